When a request is answered with a list that has no items in it, the response parser reports the request as failed, exactly as it does when nothing could be read at all. For a query such as a user's own questions, having none yet is a normal answer, and the screen should be able to show an empty state instead of an error. Let whoever creates the parser say for which API actions an empty list is a good result. Everything else must keep today's outcome, including parsers created without arguments, and a missing list must always remain a failure.

The decision about success sits in one condition near the end of parse: data != null && data.size() > 0. If it holds, the result is marked successful and the outcome is logged as 成功; otherwise success is set to false and the log says 失败. Two different situations fall into that second branch. One is a null list, where nothing came out of the response. The other is a list that exists and has no items, which for a query can be a perfectly good answer. The present comment admits as much when it says success becomes false even if the server accepted the call.

The consequence is that a caller checking getSuccess cannot tell "you have no questions yet" from "the request went wrong" unless it also inspects the returned list, and even then it has to override the flag it was told to trust. The list itself is returned in both cases, so no information is lost. Only the verdict is too coarse.

I don't want to simply relax the condition to data != null. The same parser serves many actions, with params choosing how the text is read, and for something like SUBMIT_DATA an empty list probably means that the expected acknowledgement is absent. Turning that into a success would hide real failures. A single boolean on the parser has the same flaw in a milder form: if one parser setup covers both queries and submissions, switching it on would loosen both at once. The choice belongs to the action, so I key it on the action.

I also prefer not to hard-code which actions are queries. The names suggest it for many of them, but whether an empty list is a valid answer depends on the server's reply and on what the screen does with it, and the code creating the parser is better placed to know. So a constructor takes the actions for which an empty list is acceptable, and they are kept in a set. ApiAction is an enum, so EnumSet fits. Starting from noneOf and adding the given actions works for zero arguments as well, whereas EnumSet.copyOf rejects an empty plain collection.

QuestionRequest creates the parser with no arguments and a diamond, so that form has to keep compiling and keep its behaviour. I declare the no-argument constructor explicitly beside the variable-argument one. Java prefers the fixed form when no arguments are given, the set stays empty, and every empty list still counts as failure. Nothing changes for a request until its author names an action.

Take params as GET_MY_ASK_QUESTION and data as an empty list. Today size() is 0, the comparison with 0 fails, and success is false. With a parser created for GET_MY_ASK_QUESTION, the list is not null, it is empty, the set contains the action, and success is true. With the same parser and params as SUBMIT_DATA, an empty list still gives false. If data is null for GET_MY_ASK_QUESTION, the null check comes first and the answer is false whatever the set holds. A list of three items gives true before and after, for any action.

One thing still has to be checked before an action is named: whether its EntityParser method returns null or an empty list for malformed text. If it returns an empty list there, opting that action in would report a broken reply as success. That is another reason to leave the choice to the caller and default to the strict rule. The comments that describe the success rule also need to change, and the one at the return should now say that an empty list can accompany success, since a caller that opts in must not read the first item blindly.

Tests should pin down the four outcomes for empty lists and null: an empty list with the action named, an empty list with a different action named, an empty list from a parser created without arguments, and null with the action named. Only the first is a success. A non-empty list for an action that was not named should also be covered, so that the set never becomes a filter on ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a list of entities for the framework's request pipeline. The
  * inherited params value, cast to ApiAction, chooses which EntityParser method reads the text. The
- * parse method then marks the BuildResult as successful only if a non-empty list came back, and it
- * logs the raw response and the outcome.
+ * parse method then marks the BuildResult as successful if a non-empty list came back, or an empty
+ * one for an action that the constructor was told may be empty. It logs the raw response and the
+ * outcome.
  */
 package com.telnofen.questionlibray.mine.model.parser;
 
@@ -12,7 +13,10 @@
 import com.telnofen.questionlibray.mine.model.EntityParser;
 import com.telnofen.questionlibray.mine.model.api.ApiAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResponseParser<S> extends ResponseParser<S> {
 
@@ -26,6 +30,26 @@
      * List<S> without a type check.
      */
     private EntityParser parser = new EntityParser<>();
+
+    /**
+     * Actions for which an empty list is a valid answer and not a failure.
+     */
+    private final Set<ApiAction> emptyAllowed = EnumSet.noneOf(ApiAction.class);
+
+    /**
+     * Creates a parser that reports an empty list as a failure for every action.
+     */
+    public QuestionResponseParser() {
+    }
+
+    /**
+     * Creates a parser that accepts an empty list for the given actions, for example
+     * GET_MY_ASK_QUESTION when the user has not asked anything yet. Any action not given here,
+     * for example SUBMIT_DATA, still needs at least one item to succeed.
+     */
+    public QuestionResponseParser(ApiAction... emptyAllowedActions) {
+        Collections.addAll(emptyAllowed, emptyAllowedActions);
+    }
 
     /**
      * params must hold a non-null ApiAction: a null value makes the switch throw
@@ -98,9 +122,9 @@
                 break;
         }
 
-        // An empty list also counts as failure; for example, a reply that parses to zero items
-        // sets success to false even if the server accepted the call.
-        if (data != null && data.size() > 0) {
+        // An empty list also counts as failure, even if the server accepted the call, unless the
+        // action was passed to the constructor as one that may be empty.
+        if (isSuccessful(data)) {
             result.setSuccess(true);
             Logger.log(TAG, "请求：" + params.getDesc()
                     + ", Name: " + params.name() + ", 结果：成功");
@@ -112,7 +136,17 @@
         }
 
         // Returned even on failure, so callers can receive null or an empty list and must check
-        // getSuccess.
+        // getSuccess. For an action that may be empty, the list can be empty on success too.
         return data;
     }
+
+    /**
+     * A null list is always a failure; an empty one is a success only for the allowed actions.
+     */
+    private boolean isSuccessful(List<S> data) {
+        if (data == null) {
+            return false;
+        }
+        return data.size() > 0 || emptyAllowed.contains(params);
+    }
 }
